Changing the credit limit and then showing the current limit data takes two separate calls today. A caller has to start the info request from inside the success callback of the change, and must keep apart a failed change and a failed reload. That is easy to get wrong, and confusing the two could lead to the same change being sent twice. We want one call that changes the limit and, only if the change is accepted, loads the current limit data, with each step's outcome reported separately. Existing calls and the CreditLimitService interface should stay as they are.

The class offers two independent operations. `changeLimit` posts a change request and compares the returned status with `CHANGE_SUCCESS_CODES`, while `getInfo` fetches the current limit data. Nothing connects them. When the status is accepted, `changeLimit` calls `response.onSuccess(result.data)` with a `CreditLimitChangeResponse` and is done. That object is the answer to the change, not the `JsonCreditLimit` that `getInfo` delivers, so a screen that displays the limit probably needs the second request straight after the first.

A caller can chain the two calls itself, but then every such caller has to make the same decisions: start the reload only on success, and never treat a failed reload as a failed change. The second decision matters most, because the change is a POST with an effect on the server. If a reload error ends up in the code that handles change errors, the natural reaction is to offer a retry of the change, although the change has already been accepted. The class that knows which statuses count as success is the right place to settle this order once.

The main design question is how many callbacks the combined operation takes. A single `DataResponse<JsonCreditLimit>` looks tidy, but its `onError` would have to cover both a refused change and a failed reload, and the caller could not reliably tell them apart. I therefore take two: `changeResponse` for the change and `infoResponse` for the reload. Each keeps the type that the existing methods already use, so callers can pass the same kinds of handlers that they have now.

The second question is where the reload runs. I could call the API a second time inside the lambda that `changeLimit` hands to `execute`. However, anything thrown in that lambda goes to the trailing `response.onError(it)`, so a network failure during the reload would reach the change callback after it had already received a success. Calling `getInfo(infoResponse)` avoids this, because `getInfo` runs in its own `BaseRepository.execute` and forwards its errors to the `DataResponse` it was given. It also means that the info request is still built in one place only.

To share the posting code I move the body of `changeLimit` into a private `sendChange`, which takes an `afterSuccess` function that does nothing by default. `changeLimit` calls it without that argument, and `changeLimitAndRefresh` passes `{ getInfo(infoResponse) }`. The status check and the error forwarding therefore stay common to both. `afterSuccess()` comes after `response.onSuccess(result.data)`, so the caller hears about the accepted change before the reload starts. If `onSuccess` itself throws, the reload does not start, and the exception goes to the trailing lambda as it does today.

Take a change that is answered with status 7909. Under the present lines `response.onSuccess` receives the change data and no further request follows. `changeLimit` keeps doing exactly that, because its `afterSuccess` is empty. With `changeLimitAndRefresh`, `changeResponse.onSuccess` receives the same data, then `getInfo` runs and `infoResponse` receives either the limit data or the error of that request. If the reload fails, `changeResponse` has still had its success and gets no error from the reload.

Now take status 7900, which is neither 7901 nor 7909. Today `response.onError` receives a `CreditLimitException` carrying 7900, and both entry points keep that result. In the combined call the `else` branch is never entered, so no info request goes out and `infoResponse` is not called at all. The same holds when the change request throws. A caller that shows a progress indicator has to clear it in `changeResponse.onError`, which is why the KDoc states this silence explicitly.

The constructor keeps its three parameters, so `AMModuleFactory`, which creates the class with `hostResolver`, `requestProvider` and `api`, needs no adjustment. The new method lives on the implementation only, since `CreditLimitService` is meant to stay as it is. Code that holds only the interface type will need a matching member there later. The header comment speaks of "both" operations and of a single `onError`, so it has to describe the combined call as well.

Tests should use a fake API client that records requests. For 7901 and 7909 they should pin down one change request followed by one info request, with the change callback called first. For 7900 they should check that `changeResponse` gets the exception, that only one request is recorded and that `infoResponse` stays untouched. A failing info request after an accepted change should reach `infoResponse.onError` only. Finally, plain `changeLimit` with 7909 should still send a single request.

@@ -1,8 +1,10 @@
 /*
  * Talks to a credit-limit backend through an injected ApiClient. changeLimit posts a serialized
  * change request and treats only certain response statuses as success, while getInfo fetches the
- * current limit data. Both build their URL from hostResolver's host and schema and run inside
- * BaseRepository.execute. Any error thrown there goes to the caller's DataResponse.onError.
+ * current limit data. changeLimitAndRefresh does the first and, once it has succeeded, the second,
+ * with a separate DataResponse for each step. Every request builds its URL from hostResolver's host
+ * and schema and runs inside BaseRepository.execute. Any error thrown there goes to the onError of
+ * the DataResponse that belongs to that request.
  */
 package ru.telvolin.amkmp.services.creditLimit
 
@@ -27,8 +29,19 @@
     private val api: ApiClient,
 ) : BaseRepository(), CreditLimitService {
     override fun changeLimit(request: CreditLimitChangeRequest, response: DataResponse<CreditLimitChangeResponse>) {
-        // The first lambda does the request; anything it throws, such as a network or
-        // serialization failure, goes to the trailing lambda, which forwards it to onError.
+        sendChange(request, response)
+    }
+
+    // Posts the change and reports its outcome to response. afterSuccess runs once response has been
+    // told of an accepted change, and never when the change is refused or the request fails.
+    private fun sendChange(
+        request: CreditLimitChangeRequest,
+        response: DataResponse<CreditLimitChangeResponse>,
+        afterSuccess: () -> Unit = {},
+    ) {
+        // The first lambda does the request and then calls afterSuccess; anything it throws, such as
+        // a network or serialization failure, goes to the trailing lambda, which forwards it to
+        // onError.
         execute(
             {
                 val result: Response<CreditLimitChangeResponse> = api.execute<CreditLimitChangeResponse>(
@@ -50,6 +63,9 @@
                     response.onError(ServicesExceptions.CreditLimitException(result.data.status))
                 } else {
                     response.onSuccess(result.data)
+                    // Last on purpose: the caller already knows that the change went through,
+                    // whatever the follow-up does.
+                    afterSuccess()
                 }
             },
         ) { response.onError(it) }
@@ -71,11 +87,31 @@
         ) { response.onError(it) }
     }
 
+    /**
+     * Changes the limit and, once the change is accepted, fetches the current limit data.
+     *
+     * The two steps report separately. [changeResponse] gets what it would get from [changeLimit].
+     * [infoResponse] gets what it would get from [getInfo], but only after [changeResponse] has been
+     * told of a success. If the change fails, no info request is sent and [infoResponse] is not
+     * called at all.
+     *
+     * An error on [infoResponse] therefore never means that the change failed, so it is no reason to
+     * send the change again. Calling [getInfo] is enough.
+     */
+    fun changeLimitAndRefresh(
+        request: CreditLimitChangeRequest,
+        changeResponse: DataResponse<CreditLimitChangeResponse>,
+        infoResponse: DataResponse<JsonCreditLimit>,
+    ) {
+        sendChange(request, changeResponse) { getInfo(infoResponse) }
+    }
+
     companion object {
         private const val CHANGE_LIMIT_PATH = "/api/v1/credit-limit/action"
         private const val INFO_PATH = "/api/v1/credit-limit/info"
 
-        // Statuses in a change response that count as a successful limit change.
+        // Statuses in a change response that count as a successful limit change. Only these lead to
+        // the info request of changeLimitAndRefresh.
         private val CHANGE_SUCCESS_CODES = arrayOf(7901, 7909)
     }
 }
